Tapping a picture in the image grid always opens the full-screen picture viewer, and the viewer always shows the page count, always offers downloading and always saves into the same folder. Screens that want to handle taps themselves, or that show images users should not download, cannot change any of this. The tap listener cannot even be implemented from outside the grid's own package. The grid should let callers turn the built-in viewer off, choose whether it offers downloading and numbering, and set the download folder. The default behaviour should stay as it is today.

Today every tap on a cell runs the same fixed sequence inside the click listener that onCreateViewHolder attaches. It reads the position from the view's tag, calls onItemClick if one is set, and then always builds a PictureConfig and starts ImagePagerActivity. The builder arguments are literals: setDownloadPath("pictureviewer"), setIsShowNumber(true) and needDownload(true). Nothing on the grid can influence them, and no condition can skip the activity launch.

That is the gap. A screen that wants a tap to do something other than open the viewer still gets the viewer on top of its own handling. An example is a screen that selects an image or returns it to a form. A screen showing images that should not be saved still gets a download button. A screen that wants downloads elsewhere cannot say so.

The listener has a second problem. OnItemClick is declared without a modifier, so it is package-private, while setOnItemClick is public. A caller outside com.cg.baseproject.view can call the setter but cannot write the type it needs. The grid is used from a generated binding in another package, so screens built on that binding are in exactly this position. Letting callers turn the viewer off is pointless if they cannot receive the tap, so OnItemClick has to become public. That is a compatible widening. Code in the same package keeps compiling, and the interface name and method signature stay as they are.

I considered reading the new settings from XML attributes, the way rowNum, isHasNo and isNew are read in the constructor. Those attributes come from the ImageGridView styleable, which is declared in the resources. This change should stay within the class, so I am adding plain setters only. They match setImageList and setOnItemClick, which are also programmatic. Attributes could be added later without touching these setters.

I also considered letting the listener's return value decide whether the viewer opens. That would change the OnItemClick signature, and anything that already implements it inside the package would break. A separate switch on the grid keeps the interface as it is and makes the choice explicit at the call site.

The state becomes four fields next to onItemClick. previewEnabled defaults to true. previewDownload defaults to true. previewShowNumber defaults to true. previewDownloadPath defaults to a constant holding "pictureviewer". These defaults are the literals the builder receives today, so a grid that nobody configures behaves exactly as before.

Next to setOnItemClick come setPreviewEnabled, isPreviewEnabled, setPreviewDownload, setPreviewShowNumber and setPreviewDownloadPath. The path setter treats null or an empty string as "go back to the default". A null folder name handed to the viewer's download code is a likely crash, and "reset" is the most useful meaning for such a value.

The builder code moves out of the anonymous listener into a private openPreview(int pos) on the outer class. The listener then reduces to: notify the listener if present, and call openPreview if previewEnabled is true. The inner adapter is non-static, so it can call the outer private method and read the outer fields directly. The Integer from the tag unboxes into the int parameter. The tag is always set from viewType in onCreateViewHolder, so it is never null. The fallback pos >= imageList.size() ? 0 : pos moves into openPreview unchanged, together with its comment. The builder calls keep the same methods and argument types, and only the literal arguments become fields.

The order stays: the listener still runs before the viewer would open. A caller that leaves the viewer on and also sets a listener sees the same sequence as today. The OnItemClick javadoc currently says the listener runs before the viewer opens. That is still true when the viewer is on, but I will extend it to say the listener is the only reaction when preview is off. The class header comment says tapping "then opens ImagePagerActivity", which would become false. It needs to say the viewer opens only while preview is enabled, and that it is configured by the preview settings.

Here is one example. Take a grid holding four images with nothing configured, and tap the cell at position 2. Today the listener, if any, gets 2, and the viewer opens at position 2 with numbering on, download on and path "pictureviewer". After the change the result is identical, because every field starts at those values. If the caller first calls setPreviewEnabled(false), the same tap delivers 2 to the listener and starts no activity.

Here is a second example. With setPreviewDownload(false) and setPreviewDownloadPath("receipts"), tapping position 0 opens the viewer at 0 with needDownload(false) and "receipts" as the path. With setPreviewDownloadPath(null), the path goes back to "pictureviewer". The position fallback is unaffected: a position of 6 on a four-image list still opens at 0.

There are some edge cases. The settings are read at tap time, not when holders are created, so changing them after setImageList takes effect on the next tap without rebinding. Turning the viewer off with no listener set makes taps do nothing, which is what the caller asked for. I will not guard against it. Download off with a custom path is harmless, because the path is just carried along. setImageList, init and the adapter's binding logic do not change at all.

A test should check three things. First, a freshly constructed grid still starts ImagePagerActivity on tap with the same three builder values. Second, after setPreviewEnabled(false) a tap reaches the listener with the right position and starts no activity. Third, the download, numbering and path settings reach the PictureConfig, and a null or empty path falls back to "pictureviewer". A small compile-level check from another package that implements OnItemClick would pin down that the interface is public.

@@ -2,7 +2,8 @@
  * Shows a grid of images loaded from string sources, or a placeholder text when there are none.
  * setImageList copies the strings into imageList and toggles which of the two views is visible,
  * and MyAdapter loads each entry through GlideUtil. Tapping a cell notifies the optional listener,
- * then opens ImagePagerActivity over the whole list at that position. The constructor runs init,
+ * then, while preview is enabled, opens ImagePagerActivity over the whole list at that position,
+ * configured by the preview settings (download, numbering, download folder). The constructor runs init,
  * which sets up noTV, imageRV and adapter that setImageList relies on.
  */
 package com.cg.baseproject.view;
@@ -50,6 +51,28 @@
     private MyAdapter adapter;
 
     private OnItemClick onItemClick;
+
+    /**
+     * Folder name handed to the picture viewer when no other one is set.
+     */
+    private static final String DEFAULT_PREVIEW_PATH = "pictureviewer";
+
+    /**
+     * Whether tapping a cell opens ImagePagerActivity; on by default.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Whether the picture viewer offers downloading; on by default.
+     */
+    private boolean previewDownload = true;
+
+    /**
+     * Whether the picture viewer shows the page number; on by default.
+     */
+    private boolean previewShowNumber = true;
+
+    private String previewDownloadPath = DEFAULT_PREVIEW_PATH;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -105,6 +128,55 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the built-in picture viewer on or off. When off, a tap only reaches the listener.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Chooses whether the picture viewer offers downloading.
+     */
+    public void setPreviewDownload(boolean download) {
+        this.previewDownload = download;
+    }
+
+    /**
+     * Chooses whether the picture viewer shows the page number.
+     */
+    public void setPreviewShowNumber(boolean showNumber) {
+        this.previewShowNumber = showNumber;
+    }
+
+    /**
+     * Sets the folder name the picture viewer downloads into; null or empty restores the default.
+     */
+    public void setPreviewDownloadPath(String path) {
+        if (path == null || path.length() == 0) {
+            this.previewDownloadPath = DEFAULT_PREVIEW_PATH;
+        } else {
+            this.previewDownloadPath = path;
+        }
+    }
+
+    private void openPreview(int pos) {
+        // The viewer receives the whole list; a position past its end, such as 6 on a
+        // 4-image list, falls back to 0.
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(imageList)
+                .setPosition(pos >= imageList.size() ? 0 : pos)
+                .setDownloadPath(previewDownloadPath)
+                .setIsShowNumber(previewShowNumber)
+                .needDownload(previewDownload)
+                .setPlacrHolder(R.mipmap.loading_img_small).build();
+        ImagePagerActivity.startActivity(mContext, config);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
@@ -123,16 +195,9 @@
                     if (onItemClick != null)
                         onItemClick.onClickItem(v, pos);
 
-                    // The viewer receives the whole list; a position past its end, such as 6 on a
-                    // 4-image list, falls back to 0.
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(imageList)
-                            .setPosition(pos >= imageList.size() ? 0 : pos)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.loading_img_small).build();
-                    ImagePagerActivity.startActivity(mContext, config);
+                    if (previewEnabled) {
+                        openPreview(pos);
+                    }
                 }
             });
             MyHodler hodler = new MyHodler(view);
@@ -169,9 +234,10 @@
     }
 
     /**
-     * Receives the tapped cell and its position before the picture viewer opens.
-     */
-    interface OnItemClick {
+     * Receives the tapped cell and its position before the picture viewer opens, or as the only
+     * reaction to the tap when preview is turned off.
+     */
+    public interface OnItemClick {
         void onClickItem(View view, Integer pos);
     }
 }
